Airline prices on reservation records are plain text, so any screen that wants the cheapest reservation has to parse each price itself. It also has to cope with missing or malformed values. The bean should offer a numeric price reading and a way to pick the cheapest record from its list.

Today ContentBean stores airlinePrice as a String and getAirlinePrice hands it back unchanged. An unset price is null, and nothing stops a value like "abc" or " 120 " from arriving. The outer bean only exposes the raw list through getContent. A caller that wants to compare prices must parse every string, catch the failures and skip nulls. The activity probably ends up repeating that logic wherever it ranks reservations. The string is what the server sends, so the field's type must not change.

I will add a reader on ContentBean that returns the price as a Double. It trims the text first. It returns null when the price is unset, unparsable, or reads as NaN, which Double.valueOf would otherwise accept. Returning null rather than 0 keeps an unknown price from winning a "cheapest" comparison. The existing getter, field and setter stay as they are, so serialization and current callers are untouched.

On the outer bean I will add a method that walks content and returns the record with the lowest readable price. It returns null when content is null, when the list is empty, or when no record has a readable price. A null element in the list is skipped rather than crashing. On equal prices the earlier record wins, because only a strictly lower price replaces the current pick. This ranking belongs on the list bean rather than in the activity, because it depends only on data the bean already holds.

Examples: a record with airlinePrice "120.5" reads 120.5, one with " 99 " reads 99.0, and one with null or "n/a" reads null. For a list holding those prices, "n/a", "120.5" and " 99 ", the cheapest record is the third. For a list whose only price is "n/a", the result is null. Tests should cover these cases, plus null content, a NaN string and a tie between two equal prices.

@@ -40,6 +40,26 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the record with the lowest readable airline price, or null when content is null or
+     * holds no record with a readable price. On equal prices the earlier record wins.
+     */
+    public ContentBean getCheapestContent() {
+        if (content == null) {
+            return null;
+        }
+        ContentBean cheapest = null;
+        Double lowest = null;
+        for (ContentBean item : content) {
+            Double price = item == null ? null : item.getAirlinePriceValue();
+            if (price != null && (lowest == null || price < lowest)) {
+                cheapest = item;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -103,6 +123,21 @@
             return airlinePrice;
         }
 
+        /**
+         * The airline price as a number, or null when it is unset, not a number or NaN.
+         */
+        public Double getAirlinePriceValue() {
+            if (airlinePrice == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(airlinePrice.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTripType() {
             return tripType;
         }
